When there are weather warnings, the warning screen opens with the state map, and the individual warnings only begin after it. Someone opening the screen has to scroll past the map to learn what is in force, and has to keep scrolling to see how many warnings there are.

Put a short overview ahead of the map. It should give the number of warnings and, for each one, its headline, area, period and whether it is only preliminary. Tapping an entry should take the reader to that warning's full card. A failed-refresh message stays at the very top, and the map and cards keep their order.

WarningContent builds one LazyColumn. If uiState.errorMessage is set, the first item is a WarningStatusBanner. The next item is always WarningMapCard, and only then do the warning cards follow. That fixed order is the cause of the problem: the map is context, but it takes the place where the answer should be.

The map is an image of a whole state, so it is probably tall on a phone, and the first warning then starts at or below the bottom edge of the screen. Nothing ahead of the map says how many warnings follow or what they are about. A reader who stops at the map may not realise that there is anything further down, which is a poor result for a screen whose purpose is to warn.

The simplest cure would be to move the map below the cards. I decide against it because the present comment states the map's position as deliberate, and a long list of cards would then bury the map instead. It would also do nothing for someone with four warnings who wants the third. A compact overview before the map answers the first question at once and leaves the existing items in their order.

A second option is to make the cards collapsible, so that more of them fit on one screen. That still leaves them behind the map, and it hides official warning text behind a tap. I prefer to leave the cards as they are and add a way to reach them.

The overview is one list item holding a card with a title, a count line and one row per warning. Each row takes its colours from warningPalette, using header as the fill and onHeader for the content. I use the palette rather than choosing new colours, so that severity is expressed by the same function that already knows about it.

What a row must say follows from the list keys. The comment beside them says that warnings are told apart by event, start and altitudeEnd. Two warnings can therefore share an event and a start and differ only in altitude. A row with just a headline and a period could then appear twice with identical text, so I include regionAndAltitude as its own line. The period comes from formattedStart and formattedEnd, and a warning with isPreliminary set gets the word Vorabinformation in front of it.

The jump needs a handle on the list. LazyColumn is called without a state today, so WarningContent gets its own from rememberLazyListState and passes it in. Scrolling with animation is a suspending call, so the tap handler launches it in a scope from rememberCoroutineScope. Leaving the screen cancels that scope, so an unfinished scroll cannot outlive the list it belongs to.

The delicate part is the target index, because animateScrollToItem counts every item and not only warnings. The overview and the map always come first, which makes two, and the banner makes three when there is an error message. Take two warnings and no error. At present the map is item 0 and the cards are items 1 and 2. Under the new order the overview is 0, the map is 1 and the cards are 2 and 3, so tapping the second row scrolls to 2 + 1 = 3, which is its card.

Now take the same two warnings after a failed refresh. The present order is banner, map, card, card, at positions 0 to 3. The new order is banner, overview, map, card, card, so the offset is 3 and the second row leads to item 4. Without the banner case, the tap would land on the first card instead of the second, an error that is easy to miss because it only appears when a refresh has failed. The offset is worked out from the same errorMessage that decides whether the banner exists, so the two agree whenever the screen is composed.

That offset does depend on the items written a few lines further down, and anyone who inserts another item ahead of the cards must adjust it. I put a comment on the value saying so. A scroll by key would avoid the arithmetic, but LazyListState scrolls by index, and searching the visible items for a key would fail for exactly the cards that are off screen.

The count line needs some care with wording. One ordinary warning gives "1 Warnung" and three give "3 Warnungen". If one of those three is preliminary, it reads "3 Warnungen, davon 1 als Vorabinformation". I keep the preliminary count separate because a preliminary notice is a different message from a warning in force, and a bare total would blur that. A single preliminary warning reads slightly stiffly as "1 Warnung, davon 1 als Vorabinformation", but it is correct and not worth a special case.

I show the overview for a single warning too. Hiding it below some threshold would bring the original problem back for what is probably a common case, since the one card would again sit behind the map. The price is a small repetition of the headline, which I accept. With many warnings the overview itself grows, but each row holds three short texts, so it should stay far smaller than the cards it stands for.

Outside the list little has to change. The new composables and the text helpers are private, and WarningMapCard keeps its signature. The description at the top of the file lists what the warning list starts with, and the comment on the map says it comes after any banner. Both need to mention the overview or they become misleading. The launch import comes from the coroutines library that the Compose runtime already builds on, so I expect no new dependency, though the build should confirm that.

A test should pin down the index above all. With two warnings, tapping the second row must bring the second card to the top of the list, once without an error message and once with one. A further case should check that the overview precedes the map and follows the banner. The count text deserves checks for one warning, several warnings and a mix with a preliminary one, and two warnings that differ only in altitude should produce rows that can be told apart.

@@ -3,8 +3,9 @@
  * refresh and back handled through callbacks passed in by the caller. The header and the
  * pull-to-refresh box share the same isRefreshing flag and onRefresh action. Below the header, one
  * of four bodies is chosen: a list of warnings, a loading spinner, a full-screen error with retry,
- * or a "no warnings" panel. The warning list starts with an optional status banner and the state
- * map card, then shows one colour-coded card per warning, each ending in a source line from
+ * or a "no warnings" panel. The warning list starts with an optional status banner, an overview
+ * whose rows jump to the matching warning, and the state map card. It then shows one colour-coded
+ * card per warning, each ending in a source line from
  * buildSourceText. Both external buttons pass the same details address to the launcher from
  * rememberExternalLinkLauncher.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.WarningAmber
@@ -41,6 +43,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 
 /**
  * WarningMapCard loads this fixed image through Coil; it is not filtered by district, so the map
@@ -114,9 +118,16 @@
 
 @Composable
 private fun WarningContent(uiState: WarningUiState) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The items ahead of the warning cards are the overview, the map and, when there is an error
+    // message, the status banner. A tap in the overview adds this offset to the warning's position
+    // to find its card, so the value must be adjusted whenever an item is added ahead of the cards.
+    val firstWarningIndex = if (uiState.errorMessage != null) 3 else 2
     // The bottom padding is larger than the top so the last card clears the navigation bar inset
     // with some room to spare.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
         contentPadding = PaddingValues(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -126,7 +137,17 @@
         uiState.errorMessage?.let {
             item { WarningStatusBanner(it) }
         }
-        // The map is always placed after any banner and before the warnings.
+        // The overview comes ahead of the map, because the map can fill most of a phone screen and
+        // would otherwise leave every warning out of sight.
+        item {
+            WarningOverviewCard(
+                warnings = uiState.warnings,
+                onWarningClick = { index ->
+                    scope.launch { listState.animateScrollToItem(firstWarningIndex + index) }
+                }
+            )
+        }
+        // The map is always placed after the overview and before the warnings.
         item { WarningMapCard() }
         // Lazy list keys must be unique, so this relies on no two warnings sharing the same event,
         // start and altitudeEnd. Stable keys let each card keep its identity when a refresh
@@ -145,6 +166,98 @@
             )
         }
     }
+}
+
+@Composable
+private fun WarningOverviewCard(
+    warnings: List<DwdWarning>,
+    onWarningClick: (Int) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f))
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = "Übersicht",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = buildOverviewCountText(warnings),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // The rows keep the order of the warning cards, so a row's index is also the position
+            // of its card among the warnings.
+            warnings.forEachIndexed { index, warning ->
+                WarningOverviewRow(
+                    warning = warning,
+                    onClick = { onWarningClick(index) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WarningOverviewRow(
+    warning: DwdWarning,
+    onClick: () -> Unit
+) {
+    // The row is filled with the header colours of the warning's palette, so its severity can be
+    // recognised without opening the full card.
+    val palette = warningPalette(warning)
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        color = palette.header,
+        contentColor = palette.onHeader
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = Icons.Rounded.WarningAmber, contentDescription = null)
+            Spacer(Modifier.width(10.dp))
+            Column {
+                Text(
+                    text = warning.headline,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold
+                )
+                // Warnings for the same event and start can differ only in altitude, so the region
+                // and altitude text is needed to tell their rows apart.
+                Text(
+                    text = "${warning.regionAndAltitude}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = buildOverviewPeriodText(warning),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+private fun buildOverviewCountText(warnings: List<DwdWarning>): String {
+    val total = if (warnings.size == 1) "1 Warnung" else "${warnings.size} Warnungen"
+    // Preliminary notices are counted in the total but also named separately, because they are not
+    // yet warnings in force.
+    val preliminary = warnings.count { it.isPreliminary }
+    return if (preliminary == 0) total else "$total, davon $preliminary als Vorabinformation"
+}
+
+private fun buildOverviewPeriodText(warning: DwdWarning): String {
+    val period = "${warning.formattedStart} Uhr bis ${warning.formattedEnd} Uhr"
+    return if (warning.isPreliminary) "Vorabinformation · $period" else period
 }
 
 @Composable
